processPort is one long method that names the interface and mapping files, checks for name clashes, runs the operations, writes the interface source and then writes the whole mapping document inline. Two things make it hard to read and change. Each resource-bundle lookup repeats the same MessageFormat wrapping. Each operation element is built from a run of near-identical print calls, one per attribute. The port flow should read as a short sequence of steps, with the interface file and the mapping file each produced in one place. The generated files must stay byte for byte the same.

Today processPort does everything for one port in a single body. It enters a variable scope, defines the deduplication variables and works out the class and file names. It checks that no other port type has taken the interface name, defines the body buffer and mapping list, and runs the "java-iface" phase on each operation. Then it opens the interface writer, writes the top template, the body and the bottom template, and closes it. It optionally generates all types. Last, it opens the mapping writer, writes the schema section, loops over the OperationMapping entries and closes it. The two file-writing stretches take up most of the method and hide the steps that actually carry decisions.

Inside those stretches there is small but real duplication. Both template lines are produced by `MessageFormat.format(_messages.getString(key), args)`, spelled out each time with awkward line breaks. In the mapping loop, the name, input, output and method attributes are each printed with the same `name='value' ` pattern, concatenated by hand. The only difference is which two of them are guarded by a null check. The signature attribute differs because it closes the element.

I want processPort to show the order of the work and nothing more. So I move the interface output into its own method that takes the file name, the port type, the class name, the filled body buffer and the compiler data. It opens the writer, asks data for the package, formats the top template with the same four arguments, writes the body, formats the bottom template and closes the writer. The argument comment moves with the call it describes.

The mapping output goes into a second method that takes the mapping file name, the collected list and the compiler data. It writes the opening elements, serialises every schema from getParsedSchemas in the map's iteration order, hands each OperationMapping to a third method, writes the closing elements and closes the writer. The third method writes one self-closing operation element. It goes through a tiny attribute printer for name, input, output and method, then prints the signature attribute with the element close.

The template lookup becomes a static helper that takes a bundle key and an argument array. Both template calls go through it, so the key is the only thing that differs between them at the call site. It stays static because _messages is static and the helper needs no instance state.

I considered the other directions the code suggests. Java 7 multi-catch could fold the three identical catch blocks. But the file is plainly written for an old language level: raw collections, `new Integer`, StringBuffer. I do not want to raise that level as a side effect. I also considered a single attribute printer that skips nulls and is used for all five attributes. That would change output when wsdlOperationName or javaMethodName is null: today those are printed unconditionally and come out as the text "null". So the null guards stay at the call site, only for input and output, exactly as now.

Ordering must not move. The interface writer is still opened before data.getPackage is called, the template lines are written in the same order, and the writer is closed before the generateAllTypes block runs. The comment on that block says it runs after the interface file is closed and before the mapping file is opened. That stays true, because both file helpers open and close their own writers and are called on either side of it.

Checked exceptions need care. processPort catches javax.wsdl.WSDLException, SchemaException and IOException from its try block. I cannot be sure which of getWriter, getPackage, getAllSchemasAsElements or DOMWriter.serialize throws which; getWriter probably throws IOException. So each file helper declares WSDLCompilerException and all three wrapped exceptions. Over-declaring a checked exception is legal Java. Because the helpers are called inside the same try block, each existing catch still has a call that may throw its type, so none becomes unreachable. The wrapping into WSDLCompilerException stays exactly where it is. The attribute and operation helpers only print to a PrintWriter, which never throws checked exceptions, so they declare nothing.

The finally block carries a comment saying writers are closed inline on the normal path. After the move that is no longer literally true, since the writers are closed by the helpers that open them. I reword it to say that. The point stays the same: only the variable scope is restored in finally, and a writer left open by an exception is not closed there. I keep that behaviour, since fixing it is a separate matter from this cleanup.

Take a mapping entry with wsdlOperationName "getQuote", a null wsdlInputName, wsdlOutputName "getQuoteResponse", javaMethodName "getQuote" and javaMethodSignature "(Ljava/lang/String;)F". Today the loop prints "        <operation name='getQuote' ", skips input, prints "output='getQuoteResponse' " and "method='getQuote' ", then ends the line with "signature='(Ljava/lang/String;)F'/>". The new path prints "        <operation " and then "name='getQuote' " through the attribute printer, giving the same prefix. The rest follows with the same guards, so the resulting line is identical character for character.

For the interface, take a port type whose package maps to null and whose class name is "QuoteService". Both today and afterwards the top template receives the arguments Integer 0, null, "QuoteService" and "". The bottom template receives an empty array. The body buffer's contents sit between them on their own println. The only difference is that the format call now goes through the static helper, which performs the same getString and MessageFormat.format.

The attribute printer takes an Object value. String concatenation with a null Object reference yields "null" just as it does with a null String, so the unguarded name and method attributes behave as before even if those fields are null. All new methods are private, so subclasses and other backends see no new surface. The public and protected methods keep their signatures, the bundle keys and the mapping element names are unchanged, and the generated file format stays exactly as it is.

A test should run processPort over a port with at least two operations, one with both input and output names and one with only an output name. It should compare the produced interface and mapping files against the output of the current code. A second case should cover a port type with no package, to pin the 0 flag passed to the top template. A third case should give two ports of different port types the same mapped name, to confirm the clash still throws before any file for the second port is written.

@@ -152,25 +152,7 @@
 				}
 			}
 
-			PrintWriter writer = cdata.compilerIO.getWriter(fname);
-			String localServicePackage = data.getPackage(portType);
-
-			// Arguments: 1 when a package is known and 0 otherwise, the package, the interface
-			// name and an empty string.
-			writer.println(MessageFormat.format(
-					_messages.getString("wsdlcompiler.java.interface.top"),
-					new Object[] {
-							localServicePackage != null ? new Integer(1)
-									: new Integer(0), localServicePackage,
-							className, "" }));
-
-			writer.println(interfaceBody.toString());
-
-			writer.println(MessageFormat.format(_messages
-					.getString("wsdlcompiler.java.interface.bottom"),
-					new Object[] {}));
-
-			writer.close();
+			writeInterface(fname, portType, className, interfaceBody, cdata);
 
 			// Runs after the interface file is closed and before the mapping file is opened.
 			if (compiler.isGeneratingAllTypes())
@@ -178,40 +160,7 @@
 				compiler.generateAllTypes(portin, cdata);
 			}
 
-			writer = cdata.compilerIO.getWriter(mappingfname);
-			writer.println("<mapping>");
-			writer.println("    <schema-mapping>");
-
-			// Schemas are written in the map's iteration order.
-			Map allSchemas = compiler.getParsedSchemas().getAllSchemasAsElements();
-			for (Iterator i = allSchemas.values().iterator(); i.hasNext();)
-			{
-				Element e = (Element) i.next();
-				writer.println(DOMWriter.serialize(e, true, true, 8));
-			}
-
-			writer.println("    </schema-mapping>");
-			writer.println("    <operation-mapping>");
-
-			for (int i = 0; i < mappingList.size(); i++)
-			{
-				OperationMapping map = (OperationMapping) mappingList.get(i);
-				// Each mapping becomes one self-closing operation element; optional attributes are
-				// skipped when null.
-				writer.print("        <operation name='" + map.wsdlOperationName
-						+ "' ");
-				if (map.wsdlInputName != null)
-					writer.print("input='" + map.wsdlInputName + "' ");
-				if (map.wsdlOutputName != null)
-					writer.print("output='" + map.wsdlOutputName + "' ");
-
-				writer.print("method='" + map.javaMethodName + "' ");
-				writer.println("signature='" + map.javaMethodSignature + "'/>");
-			}
-
-			writer.println("    </operation-mapping>");
-			writer.println("</mapping>");
-			writer.close();
+			writeMappingFile(mappingfname, mappingList, cdata);
 
 		}
 		catch (javax.wsdl.WSDLException e)
@@ -229,13 +178,99 @@
 		}
 		finally
 		{
-			// Only the variable scope is restored here; writers are closed inline on the normal
-			// path.
+			// Only the variable scope is restored here; the helpers that open the writers close
+			// them on the normal path.
 			cdata.variables.leave();
 		}
 
 		return WSDLCompilerBackend.ProcessingState.OK_CALL_NEXT;
 
+	}
+
+	/**
+	 * Writes the interface source: the top template, the collected body and the bottom template.
+	 */
+	private void writeInterface(String fname, QName portType, String className,
+			StringBuffer interfaceBody, WSDLCompilerData cdata)
+			throws WSDLCompilerException, javax.wsdl.WSDLException,
+			org.garnetor.xml.schema.SchemaException, java.io.IOException
+	{
+		PrintWriter writer = cdata.compilerIO.getWriter(fname);
+		String localServicePackage = data.getPackage(portType);
+
+		// Arguments: 1 when a package is known and 0 otherwise, the package, the interface
+		// name and an empty string.
+		writer.println(formatMessage("wsdlcompiler.java.interface.top",
+				new Object[] {
+						localServicePackage != null ? new Integer(1)
+								: new Integer(0), localServicePackage,
+						className, "" }));
+
+		writer.println(interfaceBody.toString());
+
+		writer.println(formatMessage("wsdlcompiler.java.interface.bottom",
+				new Object[] {}));
+
+		writer.close();
+	}
+
+	/**
+	 * Writes the mapping file from every parsed schema and each collected OperationMapping.
+	 */
+	private void writeMappingFile(String mappingfname, List mappingList,
+			WSDLCompilerData cdata) throws WSDLCompilerException,
+			javax.wsdl.WSDLException, org.garnetor.xml.schema.SchemaException,
+			java.io.IOException
+	{
+		PrintWriter writer = cdata.compilerIO.getWriter(mappingfname);
+		writer.println("<mapping>");
+		writer.println("    <schema-mapping>");
+
+		// Schemas are written in the map's iteration order.
+		Map allSchemas = compiler.getParsedSchemas().getAllSchemasAsElements();
+		for (Iterator i = allSchemas.values().iterator(); i.hasNext();)
+		{
+			Element e = (Element) i.next();
+			writer.println(DOMWriter.serialize(e, true, true, 8));
+		}
+
+		writer.println("    </schema-mapping>");
+		writer.println("    <operation-mapping>");
+
+		for (int i = 0; i < mappingList.size(); i++)
+		{
+			writeOperationMapping(writer, (OperationMapping) mappingList.get(i));
+		}
+
+		writer.println("    </operation-mapping>");
+		writer.println("</mapping>");
+		writer.close();
+	}
+
+	/**
+	 * Writes one mapping as a self-closing operation element; optional attributes are skipped
+	 * when null.
+	 */
+	private void writeOperationMapping(PrintWriter writer, OperationMapping map)
+	{
+		writer.print("        <operation ");
+		printAttribute(writer, "name", map.wsdlOperationName);
+		if (map.wsdlInputName != null)
+			printAttribute(writer, "input", map.wsdlInputName);
+		if (map.wsdlOutputName != null)
+			printAttribute(writer, "output", map.wsdlOutputName);
+
+		printAttribute(writer, "method", map.javaMethodName);
+		writer.println("signature='" + map.javaMethodSignature + "'/>");
+	}
+
+	/**
+	 * Prints one attribute followed by a separating space.
+	 */
+	private static void printAttribute(PrintWriter writer, String name,
+			Object value)
+	{
+		writer.print(name + "='" + value + "' ");
 	}
 
 	/**
@@ -259,6 +294,14 @@
 	}
 
 	/**
+	 * Formats the bundle entry under key with the given arguments.
+	 */
+	private static String formatMessage(String key, Object[] args)
+	{
+		return MessageFormat.format(_messages.getString(key), args);
+	}
+
+	/**
 	 * Shared bundle, resolved once for the default locale at class load.
 	 */
 	static ResourceBundle _messages = ResourceBundle.getBundle(
